An add-event session can only be discarded as a whole: every event saved so far is deleted, even when only the newest one is a mistake. Allow the most recently saved event to be undone alone, telling the caller which event was removed, if any.

The view model collects each saved event through addSavedObject, which appends it to savedEvents. The only removal it offers is deleteSavedItemsFromSession, whose loop calls deleteObject for every entry, and the list is emptied afterwards. With events A and B saved in that order, getting rid of B through this class therefore costs the user A as well. AddEventBaseActivity already adds events and deletes them through this view model, so an undo for the newest event belongs next to those two functions.

I add deleteLastSavedItemFromSession rather than giving deleteSavedItemsFromSession a parameter, because the existing function should keep meaning "discard everything" for its present caller. A caller could also do this by hand, since savedEvents is a public mutable list, but then it would have to keep the database and the list in step itself. The new function uses the same DatabaseHelper call as the loop and returns the deleted GKEvent, or null when nothing is saved, so a screen can tell whether anything happened.

The order of the two steps matters. I delete from the database first and change the list second, so if deleteObject throws, the event is still in savedEvents and a later full deletion still covers it. addSavedObject does not check for duplicates, so the same object can be in the list twice. Dropping only the last entry would leave one that points to an event already deleted, so I remove every entry that is that same object. I compare by reference because I would rather not depend on how GKEvent defines equality.

For A and B, the new function deletes B, returns it and leaves A in the list. A second call returns A, and a third returns null without touching the database. For A, B, B, one call leaves only A. A test should pin down these results, and also that deleteSavedItemsFromSession afterwards deletes only what remains. The header comment describes how events leave the list, so it has to mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Tracks one add-event session: the events saved so far, the time the radial menu closed, and
  * whether a save failed. Events go into the list through addSavedObject, and
- * deleteSavedItemsFromSession removes them from the database and then empties the list. The class
+ * deleteSavedItemsFromSession removes them from the database and then empties the list, while
+ * deleteLastSavedItemFromSession does the same for the newest event only. The class
  * also reads the event date from an intent, formats and validates number fields, and decides by
  * fragment or page whether to show the search bar and tooltip.
  */
@@ -40,6 +41,22 @@
         savedEvents.add(event)
     }
 
+    /**
+     * Deletes only the most recently added event and keeps the others. Returns the deleted event,
+     * or null when the session has no saved events.
+     */
+    fun deleteLastSavedItemFromSession(): GKEvent? {
+        val lastEvent = savedEvents.lastOrNull() ?: return null
+        DatabaseHelper.getHelper(context).deleteObject(lastEvent)
+        // The same object may have been added more than once, and a leftover entry would be
+        // deleted again later.
+        savedEvents.removeAll { it === lastEvent }
+        return lastEvent
+    }
+
+    /**
+     * Deletes every event saved in this session.
+     */
     fun deleteSavedItemsFromSession() {
         for (event in savedEvents) {
             DatabaseHelper.getHelper(context).deleteObject(event)
